The layout id, main view id, icon URL and displayed flag of a native ad host can only be given by assigning the builder's public fields, which breaks the call chain and forces callers to keep the builder in a variable. These four values should be settable in the same fluent way as the others. Code that assigns the fields directly must keep working.

The builder is described as fluent: each setter returns the same builder, so a host can be configured in one expression. The opening comment then admits a hole, namely that layoutId, mainViewId, iconUrl and isDisplayed have no setter and can only be assigned as public fields before build(). These values matter downstream: NativeViewBinder reads all four from the host, using mainViewId in a findViewById lookup and copying layoutId and isDisplayed onto its own binder. A caller who wants any of them has to leave the fluent style for reasons that have nothing to do with the ad.

The cost shows in a small example. With new AdHost.Builder(group).setContainerViewId(5), the result is the builder, so I can go on chaining. If I then write .layoutId = 7, the whole expression is an int assignment with the value 7, and there is no builder left to call build() on. I have to split it into a local variable, an assignment and a separate build() call. With the new setters, new AdHost.Builder(group).setContainerViewId(5).setLayoutId(7).build() is a single expression and gives a host whose layoutId is 7. Likewise, setDisplayed(true) in the chain gives a host with isDisplayed true.

I follow the shape of setContainerViewId exactly: a @NonNull final method that stores its argument and returns this. Widening the Builder constructor to take these values would be the other route, but it already has callers that pass only a ViewGroup, and four extra positional arguments, two of them ints, would be easy to swap by mistake. Making the fields private would enforce the fluent style, yet it could break any code that assigns them today. So the fields stay public, and a setter and a direct assignment write to the same place; whichever runs last before build() wins.

The setters do no validation. An id of 0 or a negative one is stored as given, as setContainerViewId does now, and setIconUrl accepts null, which is also how a caller can clear a URL given earlier on a reused builder. I say so in its comment, since a null there is a legitimate value rather than an error. The AdHost constructor needs no work, because it already reads these values from the builder. The opening comment does need work: its sentence about values without a setter becomes false, so I replace it with one saying that group is the only kept value without a setter, as it goes to the Builder's constructor, and that assigning the public fields still works.

A test should chain all four setters with distinct values, say 7 for the layout id and 9 for the main view id, and check each on the built host, so that a setter writing to the wrong field is caught. It should also check that each setter returns the same builder instance, that setIconUrl(null) after a non-null URL yields null, and that direct field assignment still reaches the host.

@@ -3,8 +3,9 @@
  * a fluent Builder whose setters each return the same builder so calls can be chained, and whose
  * build() passes itself to the AdHost constructor. The constructor reads the values through the
  * Builder's static accessors, except autoPlay, which it reads from the field directly, and stores
- * them in public final fields. Values with no setter, such as layoutId, mainViewId, iconUrl and
- * isDisplayed, can only be given by assigning the builder's public fields before build().
+ * them in public final fields. Every value that a host keeps has a setter, except group, which is
+ * given to the Builder's constructor. Assigning the builder's public fields before build() has the
+ * same effect as calling the setters.
  */
 package ad.interstitial;
 
@@ -188,6 +189,33 @@
             return this;
         }
 
+        @NonNull
+        public final Builder setMainViewId(int mainViewId) {
+            this.mainViewId = mainViewId;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Null is allowed and clears a URL that was set earlier on this builder.
+         */
+        @NonNull
+        public final Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        @NonNull
+        public final Builder setDisplayed(boolean isDisplayed) {
+            this.isDisplayed = isDisplayed;
+            return this;
+        }
+
         /**
          * These static accessors take the builder as an argument and are how the AdHost
          * constructor reads each value; each one returns the field as it stands.
